When the laps picker opens with a number of laps that is not among the presets, no row is checked, and the current number appears nowhere in the list. The user cannot see what is set or choose it again. A positive current value that is missing from the presets should get its own row after them, checked and shown as a number in the user's locale format. It follows the same pro-only rule by position as any other row. Preset rows keep their positions, and a value of zero or less gets no row.

The dialog takes its rows from two resource arrays: the labels from laps_array_display and the values from laps_array at the same index. The checked row is whatever roundValues.indexOf(startValue) returns. That works while startValue is one of the presets. For any other number indexOf returns -1, and a single-choice list treats that position as no selection. The user then sees a list with nothing checked and no trace of the number currently in use.

The cause is that the list is built from the resources alone, while startValue comes from the caller and can be any Int. Nothing in show limits initialRounds to the presets, and its comment promises that the picker opens with that number checked. TimerPreferencesFragment opens the picker through show, and ShowRoundsPickerLambda builds the fragment itself. A timer whose number was set some other way, or before the presets changed, could probably bring in a value that the arrays lack.

I want the rows to depend on startValue as well. The preset values move to their own property, presetValues. A nullable extraValue holds startValue when it needs its own row, and roundValues becomes the presets plus that value when there is one. I keep the name roundValues for the complete array, because the code that looks up a value by position should see exactly the rows on screen. The existing indexOf call then finds the extra row without any change to the expression.

The simplest alternative is to check the nearest preset when there is no exact match. I reject it because the dialog would then claim that a different number is set, which is worse than showing nothing. Putting the number in the title is another option, but then the user still could not choose it again from the list, and the title would need a new text resource. A real row solves both problems with what the dialog already has.

The position of the extra row matters more than it first seems. Inserting it in numerical order would look tidier, but positions 3 and up are pro-only, so inserting a row among the first presets would push a free preset over that threshold. Placing the extra row last leaves every preset at its present index, so each one stays free or pro-only as it is now. It also keeps labels and values easy to align, since both arrays grow by one element at the same end.

The extra row itself falls under the same positional rule. With at least three presets, which is probably the case, it sits at index 3 or higher, so a non-premium user who taps it gets the purchase flow. I do not want an exception for it: a preset at index 3 that happens to be the current value already behaves that way. A premium user who taps the extra row gets startValue back as the result under requestKey, which is simply the number already in use.

A value of zero or less should not become a row. It is not a number of laps that the picker should offer, and a caller may pass zero to mean that nothing is set yet. So extraValue is null unless startValue is greater than 0 and absent from presetValues. If the presets themselves contain zero or a negative number, indexOf still finds it and checks that row. If they do not, indexOf gives -1 and the list stays unchecked, as it does today.

To make this concrete, suppose laps_array holds 1, 2, 3, 5 and 10. With a startValue of 7, the present code builds five rows, and indexOf returns -1, so nothing is checked. With the new properties, roundValues is 1, 2, 3, 5, 10, 7, the labels end with 7, and indexOf returns 5, so the last row is checked. With a startValue of 5, extraValue is null, the list keeps its five rows, and index 3 is checked both before and after.

The extra value has no entry in laps_array_display, so its label has to be made from the number. I use NumberFormat.getIntegerInstance, which follows the default locale for digits and grouping, instead of calling toString. In an English locale 7 appears as 7 and 1200 as 1,200. If the preset labels carry a word next to the number, the extra row will look plainer than they do. I accept that, because guessing at a wording without a translated resource would be worse.

All of these properties stay lazy for the reason that roundValues already gives: requireContext only works once the fragment is attached. Reading startValue inside a lazy block also means that it is read after the arguments are in place. Since show writes startValue into the arguments, a recreated dialog computes the same extra row again. The new labels still form an Array of String, so RoundsAdapter needs no new type and its constructor stays as it is.

A few comments need care. The one on RoundsAdapter says that ids are stable as long as the arrays do not change. The rows are now more than the two resource arrays, so it should speak of rows, which are fixed once the dialog is created. The file header and the comment on show should mention the extra row. The indexOf call deserves a short note on when -1 is still possible, because that case is now much narrower.

A test should open the picker with a positive number outside laps_array and check that the list has one more row than the presets, that the last row is checked, and that its label is the number. A second should tap that row as a premium user and expect the same number back under ROUNDS_PICKER_BUNDLE_VALUE. Others should cover a preset value and zero, both of which must leave the row count alone. The existing test opens the picker with 1, which is probably a preset, so it should see the same list as before.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a number of laps from a single-choice list. Labels come from
- * laps_array_display and values from laps_array at the same index. Positions 3 and up are
+ * laps_array_display and values from laps_array at the same index. A positive start value that is
+ * missing from laps_array gets an extra row after these presets, so that the current number of
+ * laps can be seen and picked again. Positions 3 and up, the extra row included, are
  * pro-only: tapping one as a non-premium user opens the purchase flow. Any other tap posts the
  * value as a fragment result under requestKey. Either way the dialog closes. The companion show
  * stores the arguments before the dialog is shown.
@@ -26,6 +28,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.hilt.android.AndroidEntryPoint
 import inapp.InAppController
+import java.text.NumberFormat
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -44,11 +47,43 @@
     lateinit var hapticFeedback: HapticFeedback
 
     /**
-     * This is lazy because requireContext only works once the fragment is attached, which is true
-     * by the time onCreateDialog runs.
+     * The values of the preset rows. This is lazy, like the properties below, because
+     * requireContext only works once the fragment is attached, which is true by the time
+     * onCreateDialog runs.
      */
-    private val roundValues by lazy {
+    private val presetValues: IntArray by lazy {
         requireContext().resources.getIntArray(R.array.laps_array)
+    }
+
+    /**
+     * The start value when it needs a row of its own, or null when it does not. A value that a
+     * preset row already has needs none, and a value of zero or less is no number of laps to offer.
+     */
+    private val extraValue: Int? by lazy {
+        startValue.takeIf { it > 0 && it !in presetValues }
+    }
+
+    /**
+     * The values of all rows by position. The extra value goes last, so that every preset row keeps
+     * its position and stays free or pro-only as before.
+     */
+    private val roundValues: IntArray by lazy {
+        val extra = extraValue
+        if (extra == null) presetValues else presetValues + extra
+    }
+
+    /**
+     * The labels of all rows, at the same positions as in roundValues. The extra value has no label
+     * in the resources, so it is shown as a number in the format of the default locale.
+     */
+    private val roundLabels: Array<String> by lazy {
+        val presetLabels = requireContext().resources.getStringArray(R.array.laps_array_display)
+        val extra = extraValue
+        if (extra == null) {
+            presetLabels
+        } else {
+            presetLabels + NumberFormat.getIntegerInstance().format(extra)
+        }
     }
 
     override fun onCreateDialog(bundle: Bundle?): Dialog {
@@ -56,13 +91,15 @@
             requireContext(),
             R.layout.row_laps_pro_item,
             R.id.lap_caption,
-            resources.getStringArray(R.array.laps_array_display)
+            roundLabels
         )
 
         val builder = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.number_of_laps)
             .setSingleChoiceItems(
                 roundsAdapter,
+                // Only a start value of zero or less can be missing here. The index is then -1,
+                // which leaves every row unchecked.
                 roundValues.indexOf(startValue),
                 { dialogInterface, i ->
                     hapticFeedback.vibrateBriefly()
@@ -100,8 +137,9 @@
     ) : ArrayAdapter<String>(context, layoutRes, resIdProLayout, items) {
 
         /**
-         * Each row's position serves as its id, so ids stay stable as long as the arrays do not
-         * change.
+         * Each row's position serves as its id, so ids stay stable as long as the rows do not
+         * change. The rows, including the extra one for the start value, are fixed once the dialog
+         * is created.
          */
         override fun hasStableIds() = true
 
@@ -120,7 +158,11 @@
     companion object {
         const val ROUNDS_PICKER_BUNDLE_VALUE = "ROUNDS_PICKER_BUNDLE_VALUE"
 
-        /** Shows the picker with [initialRounds] checked; the pick comes back under [requestKey]. */
+        /**
+         * Shows the picker with [initialRounds] checked; the pick comes back under [requestKey].
+         * A positive [initialRounds] that is not a preset gets an extra row at the end of the list.
+         * If it is zero or less and not a preset, no row is checked.
+         */
         fun show(fragmentManager: FragmentManager, requestKey: String, initialRounds: Int) {
             RoundsPickerDialogFragment().apply {
                 // Assigning the delegated properties writes them into the arguments, so they
